Whether a seat cell counts as free depends on a flag that means opposite things in different kinds: a true flag makes an ordinary seat not free, yet makes a wheelchair space free. Nothing beside the seat kinds says so. The rule sits in one central list, far from the flags it interprets, so a new or changed kind can easily get the wrong polarity. We want each seat kind to carry its own rule, readable where the kind is declared, with a new kind unable to build without one. Every existing kind must keep giving today's answer, and existing callers must work unchanged.

Today isFreeSeat is a single when over this, with one branch for each of the eight kinds. NoSeat and NotCurrentTypeSeat give false. NormalSeat, WheelChairSeat and NearWheelChairSeat give !flag && available. WheelChairSeatForNewerTrain, WheelChairAttendantSeat and WheelChairSpaceSeat give plain flag. The answers are deliberate and the comment above the function spells them out, so I do not regard any of them as a bug. What bothers me is where the knowledge lives.

Six kinds declare a constructor property called flag, and its polarity flips between two groups of three. The class declarations give no hint of that. WheelChairSeat and WheelChairSeatForNewerTrain are the sharpest pair: the same parameter list, nearly the same name, and the opposite meaning for a true flag. Someone constructing or editing one of them has to go to the central when to learn which way round it is. The difference over available is just as hidden, since three kinds consult it and three ignore it.

The when is exhaustive, so the compiler already complains if a kind is added without a branch. That protects against forgetting but not against choosing badly. The complaint lands in the central function, away from the new declaration, and the easy response is to copy a neighbouring branch. I want the author to write the rule while looking at the flag it reads. Making isFreeSeat abstract on SeatCell and overriding it in each kind does that, and the compiler's complaint then lands on the new class itself.

Renaming flag to something that states its meaning would be the most direct cure for the confusion, but it is not a change I can make here alone. OverallSeatCellView reads seatCell.flag for WheelChairSeat and NearWheelChairSeat, so the property has to keep its name. The constructors keep their parameters and order for the same reason. A short comment next to each rule that reads flag gives most of the benefit of a rename with none of the breakage.

I also consider putting an intermediate class under SeatCell for each of the two groups, holding flag and the shared rule once. It would save repeating two very short expressions, but it adds a level to a hierarchy that other code tests by concrete kind, and it moves the rule away from the declaration again, if less far. Depending on the compiler version there may also be limits on where subclasses of a nested sealed class can be declared. The when already repeats each expression three times, so separate overrides duplicate no more logic than there is now. I prefer the flat version.

Some concrete values show that the answers hold. A NormalSeat with flag = false and available = true takes the !flag && available branch today and gives true; its own override evaluates the same expression and gives true. If available is then set to false, both give false. A WheelChairSpaceSeat with flag = true and available = false gives true today, because its branch looks only at flag, and its override returns flag, so it still gives true. That second case is the one most likely to be "tidied" by mistake, so the comment beside it says outright that available is not consulted.

The two kinds without a flag need overrides as well. NoSeat and NotCurrentTypeSeat each return a constant false. I do not want a default of false on SeatCell to cover them, tempting as it is, because a new kind could then be added with no rule at all and would silently never be free. With an abstract function there is no fallback to inherit.

Callers should notice nothing. FiveSeatItem and FourSeatItem call cell.isFreeSeat() on a cell, and the name, the empty parameter list and the Boolean result are all unchanged. The direct subclasses of SeatCell remain the same eight, so checks such as cell is SeatCell.NormalSeat behave as they do now. One thing to keep in mind is Java serialization: SeatCell is Serializable, and unless a version id is declared the computed one shifts when methods change. Cells are probably only handed around inside the running app, but it has to be checked that none are stored across an upgrade.

Two comments become wrong and have to move with the code. The header says isFreeSeat combines each kind's flag with the shared available state, which is already loose for the three kinds that ignore available, so I reword it to say that each kind supplies its own rule. The comment on the function mentions the exhaustive when, which goes away; it should instead explain the two polarities and say that a subclass without a rule does not compile.

A test should pin the full table rather than a sample. For each of the six kinds with a flag, that means all four combinations of flag and available: the first group is free only for false with true, and the second group is free for both combinations where flag is true. NoSeat and NotCurrentTypeSeat should give false whichever way available is set. It is also worth changing available on an existing cell and asking again, since it is a var and the answer has to follow it.

@@ -1,9 +1,9 @@
 /*
  * Models one cell of a seat map as a sealed hierarchy. The kinds are empty positions, seats
  * outside the displayed car type, ordinary seats and several wheelchair-related kinds, and each
- * carries a seat number and column position. isFreeSeat combines each kind's flag with the shared
- * available state to decide whether the cell counts as free. The text properties format the number
- * and column for display.
+ * carries a seat number and column position. Each kind supplies its own isFreeSeat rule, because
+ * flag means opposite things in different kinds and only some of them consult the shared
+ * available state. The text properties format the number and column for display.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
@@ -21,23 +21,12 @@
     var available = true
 
     /**
-     * Ordinary, wheelchair and near-wheelchair seats are free only when flag is false and
-     * available is true. The newer-train wheelchair, attendant and space kinds are free exactly
-     * when flag is true, and available is ignored. For example, WheelChairSpaceSeat(flag = true)
-     * with available = false is still free. The when is exhaustive over the sealed subclasses, so
-     * any new subclass must be added here.
+     * Whether this cell counts as free. Each kind states its rule beside its own flag, because the
+     * meaning differs: a true flag means not free in NormalSeat, WheelChairSeat and
+     * NearWheelChairSeat, but free in the newer-train wheelchair, attendant and space kinds.
+     * A new subclass does not compile until it supplies a rule of its own.
      */
-    fun isFreeSeat():Boolean =
-            when (this) {
-                is NormalSeat -> !flag && available
-                is NoSeat -> false
-                is NotCurrentTypeSeat -> false
-                is WheelChairSeat -> !flag && available
-                is NearWheelChairSeat -> !flag && available
-                is WheelChairSeatForNewerTrain -> flag
-                is WheelChairAttendantSeat -> flag
-                is WheelChairSpaceSeat -> flag
-        }
+    abstract fun isFreeSeat(): Boolean
 
     /**
      * Locale.ENGLISH keeps ASCII digits whatever the device locale, so seat 12 always gives "12".
@@ -51,42 +40,63 @@
     /**
      * 席番号なし、または、座席が存在しない場合
      */
-    class NoSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition) : SeatCell(seatNumber, seatColumnPosition)
+    class NoSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition) : SeatCell(seatNumber, seatColumnPosition) {
+        override fun isFreeSeat(): Boolean = false
+    }
 
     /**
      * 車種が表記対象外
      */
-    class NotCurrentTypeSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition) : SeatCell(seatNumber, seatColumnPosition)
+    class NotCurrentTypeSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition) : SeatCell(seatNumber, seatColumnPosition) {
+        override fun isFreeSeat(): Boolean = false
+    }
 
 
     /**
      * 通常席
      */
     class NormalSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition, val flag: Boolean, val refundInfo : RefundIndividualInfo? = null) : SeatCell(seatNumber, seatColumnPosition){
+        // A true flag means not free, and available can still rule the seat out.
+        override fun isFreeSeat(): Boolean = !flag && available
     }
 
     /**
      * 車椅子席
      */
-    class WheelChairSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition, val flag: Boolean) : SeatCell(seatNumber, seatColumnPosition)
+    class WheelChairSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition, val flag: Boolean) : SeatCell(seatNumber, seatColumnPosition) {
+        // A true flag means not free, and available can still rule the seat out.
+        override fun isFreeSeat(): Boolean = !flag && available
+    }
 
     /**
      * 車椅子隣席
      */
-    class NearWheelChairSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition, val flag: Boolean) : SeatCell(seatNumber, seatColumnPosition)
+    class NearWheelChairSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition, val flag: Boolean) : SeatCell(seatNumber, seatColumnPosition) {
+        // A true flag means not free, and available can still rule the seat out.
+        override fun isFreeSeat(): Boolean = !flag && available
+    }
 
     /**
      * 車椅子スペース
      */
-    class WheelChairSpaceSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition, val flag: Boolean) : SeatCell(seatNumber, seatColumnPosition)
+    class WheelChairSpaceSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition, val flag: Boolean) : SeatCell(seatNumber, seatColumnPosition) {
+        // A true flag means free; available is not consulted.
+        override fun isFreeSeat(): Boolean = flag
+    }
 
     /**
      * 車椅子スペースの付添席
      */
-    class WheelChairAttendantSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition, val flag: Boolean) : SeatCell(seatNumber, seatColumnPosition)
+    class WheelChairAttendantSeat(seatNumber: Int, seatColumnPosition: SeatColumnPosition, val flag: Boolean) : SeatCell(seatNumber, seatColumnPosition) {
+        // A true flag means free; available is not consulted.
+        override fun isFreeSeat(): Boolean = flag
+    }
 
     /**
      * 新型車両の車椅子席
      */
-    class WheelChairSeatForNewerTrain(seatNumber: Int, seatColumnPosition: SeatColumnPosition, val flag:Boolean) : SeatCell(seatNumber, seatColumnPosition)
+    class WheelChairSeatForNewerTrain(seatNumber: Int, seatColumnPosition: SeatColumnPosition, val flag:Boolean) : SeatCell(seatNumber, seatColumnPosition) {
+        // A true flag means free, unlike WheelChairSeat; available is not consulted.
+        override fun isFreeSeat(): Boolean = flag
+    }
 }
